Several failure paths in the direct-to-manager report screen end without telling the user anything. An image upload that comes back with an error page or no address fails silently, and an empty address is even added to the picture list. A rejected submission just closes the progress dialog. An empty category list, a camera refusal, a missing album component or a full picture list all give no message. Empty error strings produce blank toasts, and a selected tag with no id is reported as "nothing selected". Every one of these cases should show a clear, specific message.

The screen gathers a category, a tag, a description and up to nine pictures, then submits through the presenter. Most of the happy path is sound. Many of the unhappy paths, though, either end silently or show something misleading, so the user cannot tell whether to retry, wait or change their input.

The upload listener is the worst case. In onSuccess, a returned URL containing the HTML fragment marks the model with setUploadSuccessed(false) and does nothing else. The progress dialog has already closed, so the picture just never appears. A null URL is worse. The condition `null != info.getFileNetUrl() && ...` is false for null, so control reaches the success branch. That branch deletes the local file and adds null to mImgs. An empty URL takes the same route and adds "". If fileInfos itself is null, the for-each throws. If no entry's local path equals path, the loop ends quietly. onFail passes the error straight to the toast, so an empty error string gives a blank toast.

I want onSuccess to treat an empty or null list as a failure, and an empty URL as a failure just like the HTML fragment. A failed upload keeps the local file, so nothing is lost. When no entry matches, the method should also report failure. Take an upload that returns an info with the right local path and a null URL. Today mImgs grows by one null entry and the file on disk is deleted. Afterwards mImgs is unchanged, the file remains, and the toast "图片上传失败,请重试" appears. A normal URL such as an http address still deletes the file and appends the URL, exactly as before.

The message logic repeats, so I add two small private helpers next to alertDialog. errorOrDefault returns the given error unless it is null or only whitespace, in which case it returns the fallback. showUploadFailed shows a short toast with the upload fallback. I considered putting the fallback text inline at each call site. With the same upload text needed in four places, one helper keeps the wording consistent. The whitespace check matters because the server text is shown verbatim, and " " would look as blank as "".

The presenter callbacks come next. getProblemDataSuccess does nothing when the data list is null or empty. The dialog closes and the commit button presumably stays in its disabled look, with no explanation. I add an else branch that shows a long toast saying no direct-to-manager items are available. It uses the long form to match getProblemDataFail, and the button state is left alone. getProblemDataFail and submitBossProblemFail now pass their error through errorOrDefault with their own fallbacks ("获取直通项目失败,请稍后重试" and "提交失败,请稍后重试"), so any real server text is still shown unchanged.

submitBossProblemSuccess only acts when dto is non-null and isIsSuccess() is true. Any other response just closes the dialog, and the user is left on the form unsure whether the report went through. I show "提交失败,请稍后重试" in that case. I do not try to show a message from the response, because only isIsSuccess and getCode are used on it here, and I don't want to rely on other fields. On success the result code 0 and the RESULT_MSG extra stay as they are, so callers that start the screen for a result get the same answer.

cantTakePhoto is an empty override. The album component calls it with a reason string, and that reason is thrown away. I show it through errorOrDefault, with a fallback about camera permission for an empty reason.

addImg does nothing when iStartAlbumsInterface is null. uploadImg already toasts when its component is missing, so adding images should behave the same way, and I show a short toast. There is also a bound issue. max_choose_count is maxImgNum - mImgs.size(). If the list already holds nine or more pictures, that is zero or negative, and what the album dialog does with that is probably undefined. With nine images today the album opens with a count of 0. Afterwards the user sees "最多只能添加9张图片" and no dialog opens. The text is built from maxImgNum, so it stays right if the limit changes. When fewer images are present, the computed remainder is passed exactly as before.

alertDialog's confirm handler calls mImgs.get(position) without checking bounds. The position comes from the adapter when the dialog is created. If the list shrinks before the user confirms, for example through a second dialog, get throws IndexOutOfBoundsException. I check the range first and show a short "image no longer exists" toast. The null check that follows stays. Once empty URLs are no longer added, it matters less, but removing it would be an unrelated change.

initImgWithNoMark has two gaps. It builds new File(path) directly, and path comes from the "locaUrl" extra, which is null when the activity is started without the helper methods, so File's constructor throws. I test TextUtils.isEmpty(path) first and fall back in that case. An empty path already fails exists(), so the caller passing "" takes the same route as today. The other gap is the last branch: when saveDefaultImg returns an empty path, nothing happens and the form silently has no picture. I add a short toast there. I leave initImg alone. Its error callback may run off the main thread, and toasting from there needs separate care. Nothing in the launch path calls initImg.

The submit check has a wording problem. When a tag is selected but its incidId is empty, the user sees "请选择直通项目", the same message as when no tag is selected at all. The user did pick something, so that message points them the wrong way. I keep the rejection and change only that branch's text to "所选直通项目无效,请重新选择". The branch with no label keeps its original message. The comment that says both cases show the same toast becomes false, so I rewrite it.

The behaviour a caller could notice is limited to new toasts, new upload fallback text, the changed invalid-tag text, and two changed outcomes. An empty upload URL no longer adds an entry or deletes the local file. A full image list no longer opens the album. Extras, result codes, request fields and the order of presenter calls stay the same. The comments on the upload listener and on initImgWithNoMark need updating to match.

A test should cover several things. An upload result with a null URL leaves mImgs empty and the file present. A null fileInfos list does not throw. An unsuccessful IntegralBaseResp keeps the activity open and shows the failure toast. submitBossProblemFail("") shows the fallback, not a blank toast. addImg with nine images shows the limit message. Launching with a null "locaUrl" no longer crashes in onCreate. A tag with an empty id gives the new invalid-selection message.

@@ -335,6 +335,12 @@
             @Override
             public void onRight() {
                 dialog.dismiss();
+                // The list may have changed since the dialog opened, so the position is checked
+                // again before anything is removed.
+                if (position < 0 || position >= mImgs.size()) {
+                    BaseToastV.getInstance(DirectBossActivityNew.this).showToastShort("图片不存在或已被删除");
+                    return;
+                }
                 if (mImgs.get(position) != null) {
                     mImgs.remove(position);
                     imgsAdapter.notifyDataSetChanged();
@@ -343,6 +349,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns error when it carries visible text, otherwise fallback, so a failure never shows an
+     * empty toast.
+     */
+    private String errorOrDefault(String error, String fallback) {
+        if (error == null || TextUtils.isEmpty(error.trim())) {
+            return fallback;
+        }
+        return error;
+    }
+
+    /**
+     * Tells the user that an image did not upload. The image list is left as it is.
+     */
+    private void showUploadFailed(String error) {
+        BaseToastV.getInstance(this).showToastShort(errorOrDefault(error, "图片上传失败,请重试"));
     }
 
     /**
@@ -370,20 +394,28 @@
             @Override
             public void onSuccess(List<UploadFileInfo> fileInfos) {
                 mProgressDialog.dismiss();
+                if (fileInfos == null || fileInfos.isEmpty()) {
+                    showUploadFailed(null);
+                    return;
+                }
 
                 // Stops at the first null entry. Only an info whose local path equals path updates
-                // the model.
+                // the model. If no entry matches, the upload is reported as failed.
+                boolean matched = false;
                 for (UploadFileInfo info : fileInfos) {
                     if (info == null) {
                         break;
                     }
                     if (path.equals(info.getFileLocalPath())) {
-                        model.setWebPath(info.getFileNetUrl());
-                        // A returned URL that contains this fragment is treated as a failed
-                        // upload: the model is flagged as unsuccessful and nothing is added to
-                        // mImgs.
-                        if (null != info.getFileNetUrl() && info.getFileNetUrl().contains("=%3C%21DOCTYPE+HTML")) {
+                        matched = true;
+                        String netUrl = info.getFileNetUrl();
+                        model.setWebPath(netUrl);
+                        // An empty URL, or one that contains this fragment, is treated as a failed
+                        // upload: the model is flagged as unsuccessful, nothing is added to mImgs,
+                        // the local file is kept and the user is told.
+                        if (TextUtils.isEmpty(netUrl) || netUrl.contains("=%3C%21DOCTYPE+HTML")) {
                             model.setUploadSuccessed(false);
+                            showUploadFailed(null);
                         } else {
                             model.setUploadSuccessed(true);
                             // After a good upload the local file is deleted and its network URL
@@ -391,21 +423,24 @@
                             // uploaded.
                             File file = new File(path);
                             file.delete();
-                            mImgs.add(info.getFileNetUrl());
+                            mImgs.add(netUrl);
                             imgsAdapter.notifyDataSetChanged();
 
                         }
                     }
                 }
+                if (!matched) {
+                    showUploadFailed(null);
+                }
 
             }
 
             @Override
             public void onFail(String error) {
-                // On failure the progress dialog is closed and the error shown. The image list
-                // stays unchanged.
+                // On failure the progress dialog is closed and the error shown, or a fallback
+                // text when the error is empty. The image list stays unchanged.
                 mProgressDialog.dismiss();
-                BaseToastV.getInstance(DirectBossActivityNew.this).showToastShort(error);
+                showUploadFailed(error);
             }
 
             @Override
@@ -446,6 +481,7 @@
 
     @Override
     public void cantTakePhoto(String str) {
+        BaseToastV.getInstance(this).showToastShort(errorOrDefault(str, "无法拍照,请检查相机权限"));
     }
 
     @Override
@@ -498,13 +534,17 @@
             directBossAdapter.notifyDataSetChanged();
             boss_commit.setEnabled(true);
             boss_commit.setBackgroundColor(getResources().getColor(R.color.integral_direct_commit));
+        } else {
+            // Without categories nothing can be submitted, so the user is told instead of being
+            // left with an empty form.
+            BaseToastV.getInstance(this).showToastLong("暂无可选择的直通项目");
         }
     }
 
     @Override
     public void getProblemDataFail(String error) {
         mProgressDialog.dismiss();
-        BaseToastV.getInstance(this).showToastLong(error);
+        BaseToastV.getInstance(this).showToastLong(errorOrDefault(error, "获取直通项目失败,请稍后重试"));
     }
 
     @Override
@@ -515,13 +555,16 @@
             intent.putExtra(SuperviseContants.RESULT_MSG , dto.getCode());
             setResult(0 , intent);
             finish();
+        } else {
+            // A response that is missing or not successful keeps the form open and says so.
+            BaseToastV.getInstance(this).showToastShort("提交失败,请稍后重试");
         }
     }
 
     @Override
     public void submitBossProblemFail(String error) {
         mProgressDialog.dismiss();
-        BaseToastV.getInstance(this).showToastShort(error);
+        BaseToastV.getInstance(this).showToastShort(errorOrDefault(error, "提交失败,请稍后重试"));
     }
 
     @Override
@@ -552,10 +595,10 @@
                 }
                 mPresenter.setIntegralType();
                 if (list != null && list.size() > 0) {
-                    // A label whose id is empty is treated the same as no label at all, and both
-                    // show the same toast.
+                    // A label whose id is empty is rejected like a missing label, but with its own
+                    // toast, because the user did select a tag and has to pick it again.
                     if(TextUtils.isEmpty(list.get(0).getLabelId()) || list.get(0).getLabelId() == null) {
-                        BaseToastV.getInstance(this).showToastShort("请选择直通项目");
+                        BaseToastV.getInstance(this).showToastShort("所选直通项目无效,请重新选择");
                         return;
                     }
                 } else if (list == null || list.size() == 0) {
@@ -586,15 +629,24 @@
 
     @Override
     public void addImg() {
-        if (iStartAlbumsInterface != null) {
-            AlbumsAttrs attrs = new AlbumsAttrs();
-            attrs.isAutoUpload = false;
-            attrs.isSingleChoose = false;
-            attrs.isPhotoZoom = false;
-            attrs.dialogType = AlbumsContants.AlbumsDialogType.All;
-            attrs.max_choose_count = maxImgNum - mImgs.size();
-            iStartAlbumsInterface.showAlbumsDialog(this, attrs, this);
-        }
+        if (iStartAlbumsInterface == null) {
+            BaseToastV.getInstance(this).showToastShort("相册组件不可用,无法添加图片");
+            return;
+        }
+        // The album is opened only while there is room left, so it never gets a zero or
+        // negative choose count.
+        int remain = maxImgNum - mImgs.size();
+        if (remain <= 0) {
+            BaseToastV.getInstance(this).showToastShort("最多只能添加" + maxImgNum + "张图片");
+            return;
+        }
+        AlbumsAttrs attrs = new AlbumsAttrs();
+        attrs.isAutoUpload = false;
+        attrs.isSingleChoose = false;
+        attrs.isPhotoZoom = false;
+        attrs.dialogType = AlbumsContants.AlbumsDialogType.All;
+        attrs.max_choose_count = remain;
+        iStartAlbumsInterface.showAlbumsDialog(this, attrs, this);
     }
 
 
@@ -618,11 +670,16 @@
     /**
      * Only an existing, non-empty file at path is uploaded. Otherwise the stored default URL is
      * added directly. If there is no such URL, a default image is saved locally and uploaded, but
-     * only when saveDefaultImg returns a non-empty path.
+     * only when saveDefaultImg returns a non-empty path; otherwise the user is told that no
+     * picture could be prepared. A null or empty path counts as a missing file.
      */
     private void initImgWithNoMark(final String path , String defultNetPic){
-        File markimg = new File(path);
-        if (markimg.exists() && markimg.length()>0 ){
+        boolean hasLocalImg = false;
+        if (!TextUtils.isEmpty(path)) {
+            File markimg = new File(path);
+            hasLocalImg = markimg.exists() && markimg.length() > 0;
+        }
+        if (hasLocalImg){
             uploadImg(path);
         }else if (!TextUtils.isEmpty(defultNetPic)){
             mImgs.add(defultNetPic);
@@ -631,6 +688,8 @@
             String absPath = BitmapWaterMark.saveDefaultImg(DirectBossActivityNew.this);
             if (!TextUtils.isEmpty(absPath)){
                 uploadImg(absPath);
+            } else {
+                BaseToastV.getInstance(this).showToastShort("默认图片生成失败,请手动添加图片");
             }
         }
     }
